The save and continue tests repeat the same set-up and the same expect-a-refusal pattern in several places. Building a begun session is written out three times. The try, fail and catch block that expects readState to throw appears three times with small differences. The foreign-record test splices bytes by hand, and one comment about cut saves sits under the wrong line. I want each of these written once, so new refusal cases take one line. Every existing check and failure message must stay as it is.

The test class drives ApeGame through its GameSession calls. It uses a few static helpers. started makes a session, begins it and starts it at a level. save writes a session to bytes. read feeds bytes to readState. load makes a begun session and reads bytes into it. refused expects a fresh load of some bytes to throw IOException.

The helpers cover the common cases, but the test that checks refusals still writes much of the same work out again.

Creating a session and calling begin on it appears in started, in load, and inline for the retried session. Each time it is `new ApeGame()` followed by `begin()`. That is the state a session has before startup starts or continues a game. If begin ever needs arguments, or another call has to come before a game can be read into the session, there are three places to keep in step. I want one small helper that returns a begun ApeGame. started, load and the retried session will all use it.

The try, fail and catch block shows up three times. refused has one, tied to a fresh session from load. The retried session has one, which must use that same session afterwards. The playing session has one, where a game is already running. The last two exist only because refused cannot take a session of the caller's choosing.

My fix is to make the core form of refused take a GameSession, the bytes, the components and the failure message. It runs read and fails with that message unless IOException comes out. The one-argument refused stays and delegates to it. It passes a fresh begun session, a single new Component(0), and the message "readState took " plus the length plus " bytes". That matches what load(saved, new Component(0)) did before. The two inline blocks become one call each, with their messages unchanged: "readState took a foreign required record" and "readState during a game".

I pass the whole message rather than a fragment. Building it inside the helper would force all three messages into the same "readState took ..." shape, and the playing case's message does not have that shape. No failure text changes.

The helper keeps no reference of its own to the session, so the retried case still works the same way. The test calls the helper on retried, then reads the valid save into retried and checks that getState is 2. That still shows a refused save leaves the session ready for another.

For the playing case the helper receives playing.components, just as the inline call did. The session under test is still the one started at level 0.

I thought about making the core helper return the session or take a lambda. Neither buys anything here. The callers already hold the session, and the only variation is which session, which bytes, which components and which message. Four plain parameters say that directly and stay in the style of the existing helpers.

The foreign-record part builds its bytes in a ByteArrayOutputStream called withRecord. It writes the first 11 bytes of a valid save, then the 8-byte record, then the rest of the save. It then calls toByteArray twice: once for the optional read, and once to get a copy it can change into the required case.

That splice is a small operation with a clear meaning: insert a record after some number of bytes. I want it in a helper that takes the save, the offset and the record. It should use the three-argument write of ByteArrayOutputStream, which does not declare IOException, unlike write(byte[]) from OutputStream.

The test keeps the spliced array as the optional save. It makes the required save with clone, so the optional bytes are never changed. That gives the same two independent arrays that the two toByteArray calls gave.

The offsets do not change. With the record { 9, 1, 0, 4, 1, 2, 3, 4 } inserted at 11, the record fills offsets 11 through 18. Offset 12 holds its second byte, 1. Setting required[12] to 3 gives the same array as before, so the existing comment about offset 12 stays true.

For a worked example, take a level-0 save of length n. The spliced array has length n + 8. Its bytes 0 to 10 match the save, bytes 11 to 18 are the record, and bytes 19 to n + 7 are the save's bytes 11 to n - 1. That is byte for byte what the three writes to withRecord produced. So loading it into a begun session and saving again must still give back exactly the save, which assertArrayEquals checks as before.

There is one small correctness point in the comments. The line "Cut saves: one byte short, and only the first 15 bytes." currently sits after the one-byte-short refusal and before the 15-byte one. It describes both cases, so I move it above the two truncated refusals. The empty-array refusal stays first, on its own.

The splicing comment moves to the helper call that now does the splicing, with its wording kept.

Nothing outside this test class calls these private helpers. started keeps its signature, as do save, read and load. The other tests, the state changes and the nextChance range, are untouched. nextChance uses an ApeGame without begin, so it stays as written. The first test also keeps using started and load as before.

Every assertion stays in place. The empty, one-short and 15-byte saves are still refused by fresh sessions. The optional record is still skipped with an identical round trip. The required record is still refused, and a valid save is then accepted by the same session. A save is still refused while a game is playing.

@@ -22,9 +22,17 @@
  */
 public class GameSessionTest {
 
-	private static ApeGame started(int level, Component component) {
+	/**
+	 * A new session after begin, as startup has it before a game is started or continued.
+	 */
+	private static ApeGame begun() {
 		ApeGame game = new ApeGame();
 		game.begin();
+		return game;
+	}
+
+	private static ApeGame started(int level, Component component) {
+		ApeGame game = begun();
 		game.startSession(128, 128, level, new Component[] { component }, new startup(), game.getGameName());
 		return game;
 	}
@@ -43,21 +51,39 @@
 	}
 
 	private static ApeGame load(byte saved[], Component component) throws IOException {
-		ApeGame game = new ApeGame();
-		game.begin();
+		ApeGame game = begun();
 		read(game, saved, new Component[] { component });
 		return game;
 	}
 
 	/**
-	 * Passes only when readState throws IOException.
+	 * Passes only when readState on the given session throws IOException, and fails with the
+	 * given message otherwise.
+	 */
+	private static void refused(GameSession game, byte saved[], Component components[], String failure) {
+		try {
+			read(game, saved, components);
+			fail(failure);
+		} catch (IOException expected) {
+		}
+	}
+
+	/**
+	 * Passes only when a fresh begun session refuses the bytes.
 	 */
 	private static void refused(byte saved[]) {
-		try {
-			load(saved, new Component(0));
-			fail("readState took " + saved.length + " bytes");
-		} catch (IOException expected) {
-		}
+		refused(begun(), saved, new Component[] { new Component(0) }, "readState took " + saved.length + " bytes");
+	}
+
+	/**
+	 * The saved bytes with the record inserted after the first at bytes.
+	 */
+	private static byte[] spliced(byte saved[], int at, byte record[]) {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(saved.length + record.length);
+		buffer.write(saved, 0, at);
+		buffer.write(record, 0, record.length);
+		buffer.write(saved, at, saved.length - at);
+		return buffer.toByteArray();
 	}
 
 	@Test
@@ -92,40 +118,27 @@
 	public void readStateRefusesEmptyCutAndForeignRequiredSaves() throws IOException {
 		byte saved[] = save(started(0, new Component(0)));
 		refused(new byte[0]);
+		// Cut saves: one byte short, and only the first 15 bytes.
 		refused(Arrays.copyOf(saved, saved.length - 1));
-		// Cut saves: one byte short, and only the first 15 bytes.
 		refused(Arrays.copyOf(saved, 15));
 
 		// a record of component 9, which this host lacks: skipped when optional, refused when required
 		byte record[] = { 9, 1, 0, 4, 1, 2, 3, 4 };
-		ByteArrayOutputStream withRecord = new ByteArrayOutputStream();
 		// Splices the record in after the first 11 bytes of a valid save; reading skips it, so
 		// saving again gives back the original bytes.
-		withRecord.write(saved, 0, 11);
-		withRecord.write(record);
-		withRecord.write(saved, 11, saved.length - 11);
-		Component component = new Component(0);
-		assertArrayEquals(saved, save(load(withRecord.toByteArray(), component)));
-		byte required[] = withRecord.toByteArray();
+		byte optional[] = spliced(saved, 11, record);
+		assertArrayEquals(saved, save(load(optional, new Component(0))));
+		byte required[] = optional.clone();
 		// Offset 12 is the inserted record's second byte (11 + 1), raised from 1 to 3.
 		required[12] = 3;
 		// a refused save leaves the session ready for another
-		ApeGame retried = new ApeGame();
-		retried.begin();
-		try {
-			read(retried, required, new Component[] { new Component(0) });
-			fail("readState took a foreign required record");
-		} catch (IOException expected) {
-		}
+		ApeGame retried = begun();
+		refused(retried, required, new Component[] { new Component(0) }, "readState took a foreign required record");
 		read(retried, saved, new Component[] { new Component(0) });
 		assertEquals(2, retried.getState());
 
 		ApeGame playing = started(0, new Component(0));
-		try {
-			read(playing, saved, playing.components);
-			fail("readState during a game");
-		} catch (IOException expected) {
-		}
+		refused(playing, saved, playing.components, "readState during a game");
 	}
 
 	@Test
